Opening and closing the camera do not keep the one-permit lock honest. openCamera builds the ImageReader before it waits for the permit. A close that is still finishing can therefore close the reader the new open is about to use, and a timed-out open leaves its reader replacing the previous one. closeCamera hands the permit back even when it was interrupted before getting it, which leaves two permits. After that, opens and closes are no longer kept apart. The reader should only be touched while the permit is held, and the permit should be returned only by whoever took it.

The controller serialises device opening and closing with cameraLock, a Semaphore with one permit. openCamera takes it with tryAcquire, and the device callbacks give it back. closeCamera takes it with acquire and releases it in a finally block. The object lock guards the fields themselves. The semaphore exists so that a close waits for a pending open to reach onOpened or a failure callback before tearing things down.

The first flaw is ordering in openCamera. It calls setUpCameraOutputs before tryAcquire, and setUpCameraOutputs assigns a fresh ImageReader to imageReader under the object lock. Suppose an earlier open still holds the permit and a closeCamera on another thread is blocked in acquire. The new open replaces imageReader immediately. When the earlier open's onOpened releases the permit, that waiting close gets it and closes the new reader, setting imageReader to null. The new open then acquires, opens the device, and its onOpened goes into createPreviewSession, which calls imageReader.getSurface() on null. The timeout case is also bad. If tryAcquire waits 2500 ms and gives up, the RuntimeException is thrown after the reader has already been swapped. The reader it displaced is never closed, and the pending open's session is built on the new one.

The second flaw is in closeCamera. acquire sits inside the same try as the teardown, so the finally releases the permit even when acquire throws InterruptedException. Take a close that is interrupted while an open holds the permit. availablePermits is 0, and the finally raises it to 1. Then onOpened releases and it becomes 2. A close interrupted with the permit free also ends at 2, because acquire throws on a pending interrupt before taking anything. From then on an open and a close can both pass the semaphore at once, so the guard is lost for the rest of the process.

For openCamera, I take the permit first, with the same 2500 ms timeout, the same RuntimeException text on timeout and the same false return on interrupt. Only then do I call setUpCameraOutputs, start the callback thread and call cameraManager.openCamera. A local flag records whether openCamera on the manager returned normally, and a finally hands the permit back only when it did not. This covers setUpCameraOutputs returning false, the CameraAccessException and SecurityException paths that already released by hand, and any unchecked exception from building the reader. An unchecked exception used to leak the permit. When the open did start, ownership passes to onOpened or the failure callbacks as before, so nothing is released twice. A callback may release the permit before the flag is set, but the flag is local, so the finally still leaves the permit alone and there is no double release.

I considered catching the timeout and returning false instead of throwing, but callers may rely on the exception. I also considered closing any existing reader inside setUpCameraOutputs. That would break a session that is still running if openCamera is called twice without a close in between, so I leave it alone. With the reordering, a timed-out open no longer touches the reader at all, and that was where the leak came from.

For closeCamera I split the acquire into its own try. If it is interrupted, the method throws the same RuntimeException with the same message but releases nothing. The teardown body and stopCameraThread move into a second try whose finally releases the permit, so a normal close still returns it exactly as before.

Callers see a few differences. On a timed-out open, setUpCameraOutputs no longer runs, so ChatSettingView.buildResolutionList is not refreshed for that call. An interrupted close no longer inflates the permit count. A failing setUpCameraOutputs now happens while the permit is held, but it returns it at once. The call sequence of queryHardwareLevel, loadPreferences, configure and openCamera is unchanged, as are the return values for success and the CameraAccessException path. The file header says openCamera builds the reader and then takes the semaphore, so it has to say the reverse.

A test should interrupt a thread blocked in closeCamera while an open holds the permit, let onOpened run, and assert that availablePermits is 1, not 2. A second test should hold the permit, call openCamera, let it time out, and check that imageReader is still the reader of the pending open.

@@ -2,8 +2,8 @@
  * Wraps one Camera2 device as a process-wide singleton that streams preview frames both into an
  * OpenGL texture and into an ImageReader for CPU access. A caller first runs queryHardwareLevel,
  * which creates the CameraManager, and configure and loadPreferences, which store the view,
- * handler, preview size, fps and torch switch. Then openCamera builds the ImageReader, takes a
- * one-permit semaphore, starts a callback thread and opens the device. The onOpened callback
+ * handler, preview size, fps and torch switch. Then openCamera takes a one-permit semaphore,
+ * builds the ImageReader, starts a callback thread and opens the device. The onOpened callback
  * creates the GL texture and session, and once the session is configured it applies the fps range,
  * 3A modes and repeating request. closeCamera tears everything down in reverse under the same
  * object lock and semaphore that opening uses.
@@ -662,16 +662,26 @@
      * @return Camera status
      */
     public boolean openCamera(Context context, String cameraId) {
-        // Runs before the semaphore is taken, so a failure here leaves the permit free.
-        if (!setUpCameraOutputs(context, cameraId)) {
-            return false;
-        }
-
         try {
             // Waits up to 2.5 s for a pending open or close to finish. A timeout throws instead of
             // returning false.
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
+            }
+        } catch (InterruptedException e) {
+            // The permit was not acquired on interrupt, so there is nothing to release.
+            LogUtils.error(TAG, "openCamera2: " + e.getMessage());
+            return false;
+        }
+
+        // From here on the permit is held. The finally block hands it back unless the device open
+        // was started, in which case onOpened or a failure callback releases it.
+        boolean openStarted = false;
+        try {
+            // The ImageReader is built only while the permit is held, so a closeCamera that is
+            // still finishing an earlier open cannot close the reader this open is about to use.
+            if (!setUpCameraOutputs(context, cameraId)) {
+                return false;
             }
 
             // The callback thread is created once and reused by later opens until stopCameraThread
@@ -686,16 +696,16 @@
             // Opening is asynchronous: this returns true before the device is ready, and onOpened
             // or a failure callback later releases the permit.
             cameraManager.openCamera(cameraId, stateCallback, cameraHandler);
+            openStarted = true;
         } catch (CameraAccessException | SecurityException e) {
-            // A synchronous failure means no callback will release the permit, so it is released
-            // here.
-            cameraLock.release();
+            // A synchronous failure means no callback will release the permit, so the finally
+            // block releases it.
             LogUtils.error(TAG, "openCamera2: " + e.getMessage());
             return false;
-        } catch (InterruptedException e) {
-            // The permit was not acquired on interrupt, so there is nothing to release.
-            LogUtils.error(TAG, "openCamera2: " + e.getMessage());
-            return false;
+        } finally {
+            if (!openStarted) {
+                cameraLock.release();
+            }
         }
 
         return true;
@@ -726,9 +736,15 @@
      */
     public void closeCamera() {
         try {
-            // Blocks until any pending open has reached onOpened or a failure callback. Resources
-            // are then closed in order: session, device, reader and texture.
+            // Blocks until any pending open has reached onOpened or a failure callback.
             cameraLock.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is handed back.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.");
+        }
+
+        try {
+            // Resources are closed in order: session, device, reader and texture.
             synchronized (lock) {
                 if (null != captureSession) {
                     captureSession.close();
@@ -756,10 +772,8 @@
             // Called outside the object lock; join waits for the callback thread to exit, which
             // may need to take the lock first.
             stopCameraThread();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.");
         } finally {
-            // Returns the permit so a later openCamera can acquire it.
+            // Returns the permit taken above so a later openCamera can acquire it.
             cameraLock.release();
         }
     }
